The update-prompt test claims to check that a version is offered "only when newer", but it only covers a newer version and an empty versions table. Nothing checks that a version the app already has or has passed stays silent, even when the server flags it as forced. Add a case for that, on start and on the circle tab, and keep the file's header comment accurate.

The existing test `newerVersionIsOfferedOnHomeAndCircleTabsOnlyWhenNewer` rewrites the live `versions` list three times. First comes version_code 9 with is_force 1, which must prompt with no "later" button. Next comes version_code 2 with is_force 0, which must prompt when the circle tab is tapped. Last, the list is cleared and the check is that no `AppUpdateDialog` appears. The last phase carries the comment "this version is the newest: no prompt", but the table is empty. What it really shows is that no answer means no prompt. It never shows that the app compares the server's version_code against its own. A client that showed a dialog for every row would pass all three phases.

The gap matters most for forced entries. A forced dialog stays up after "立即更新" and has no "以后再说" button, so wrongly offering an old build as forced would block the user. The meaningful case is therefore an older entry with is_force 1. It should prove that the force flag alone never brings the prompt up.

I could squeeze a fourth phase into the existing test, but that test is already long and resets dialogs between phases. A separate test method reads more clearly and fails on its own. I keep the same shape the third phase uses. Reuse `backend.store.table("versions")`, clear it, add one row, open `HomeSupport.main(backend, "u1")`, and wait for the home page to show "Stanford University". Then call `HomeSupport.settle()` so the version reply has time to arrive, and assert that `ShadowDialog.getLatestDialog()` is not an `AppUpdateDialog`. That instanceof check is also safe when no dialog exists, because null is not an instance. Tapping `tv_main_circle` runs the check again, so I repeat the settle and the assertion there. I call `ShadowDialog.reset()` first so nothing left over can confuse the check. I avoid `HomeSupport.dialogShows` here because it probably expects a dialog to exist.

For the version row I use version_code 0. The existing test treats 2 as newer, so the installed code is probably 1. Any real Android versionCode is positive anyway, so 0 is older whatever the build says. The url stays empty because no dialog should ever use it. With this row, correct code shows no update dialog on start or on the circle tab. A client that skipped the comparison would instead raise a forced "发现新版本 v0.9.0" dialog, and the second assertion would fail. For contrast, the second phase of the existing test adds version_code 2 and expects "发现新版本 v1.1.0".

The header comment lists what the tests check, so it gains a sentence about the new older-version case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * tap opens a detail screen with the expected id extra. The second test rewrites the versions
  * table to drive the update prompt through three phases: a forced newer version on start, a
  * non-forced one on switching to the circle tab, and no version at all. ShadowDialog is reset
- * between phases so the checks see only that phase's dialogs.
+ * between phases so the checks see only that phase's dialogs. A third test puts only an older,
+ * forced version in the table and checks that neither start nor the circle tab prompts for it.
  */
 package com.pelrelix.studyabroad.home;
 
@@ -133,4 +134,24 @@
         HomeSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
     }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() {
+        // version_code 0 is below any real app version code, so this entry is never newer than the
+        // installed app. is_force 1 checks that the force flag alone does not bring the prompt up.
+        List<Map<String, Object>> versions = backend.store.table("versions");
+        versions.clear();
+        versions.add(StubApi.map("type", "1", "version", "0.9.0", "version_code", 0, "content", "Old build",
+                "url", "", "is_force", 1));
+        ShadowDialog.reset();
+        MainActivity main = HomeSupport.main(backend, "u1");
+        assertTrue(HomeSupport.shows(main, "Stanford University"));
+        HomeSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+
+        // The circle tab runs the same check and must stay quiet as well.
+        click(main.findViewById(R.id.tv_main_circle));
+        HomeSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    }
 }
